The link relay tests spell out the same command text and expected output by hand in every test. Each test writes its own "place … hotstuff:link_relay" and "use" lines. Each rebuilds the "> click N\nserver: button N done, data P C\n" echo as a raw string, and repeats the "button N refused" text and the (x, 64, 0) position. This makes the tests hard to read and easy to get subtly wrong when the echo format or the row coordinates change. Build these pieces in one place. Keep every existing assertion, and let the button checks say more where the scripts already allow it.

The tests drive the relay through text commands and then search the combined output. Three kinds of text repeat throughout. All five tests open a relay with the same two commands: a place of hotstuff:link_relay at some x, then a use of that x. Two tests check that a button press was accepted by searching for a literal such as "> click 23\nserver: button 23 done, data 0 1\n". The pages test strings four of these literals together in one search. And three checks look for "button N refused", once with a "server: " prefix. The Java helpers relay, received and relayPowered each build their own new BlockPos with 64 and 0 typed in.

None of this is wrong today, but it is fragile. The echo literal encodes the button number twice, plus the page and the binding count, inside escaped newlines. A typo in one of those numbers gives a check that searches for text the server never prints. It fails, and the reason is hard to read from the string. Worse, a wrong page or count that happens to match a different press passes for the wrong reason. The place-and-use pair is also spelled with the coordinate twice, so a test could place a relay at one x and open another.

I want one small builder for each repeated piece, next to link and bind. Those two already turn a coordinate and frequencies into command lists, so the new helpers fit their style. openRelay(x) returns the two-command list, which script can take alongside link and bind lists. pressed(button, page, count) returns the exact echo of an accepted press. refused(button) returns "button N refused". pos(x) returns the BlockPos at (x, 64, 0), and relay, received and relayPowered call it. received keeps its offset as pos(x + 1), because it reads the link one block east of the stone.

I could instead write a helper that runs a whole relay script and parses the page and count out of the output into numbers. That would change what the tests check. They currently assert the printed text and its order. For example, the pages test checks that four specific presses come back to back. Parsing would lose that adjacency unless I rebuilt it. Producing the same strings keeps every assertion equivalent and only moves the formatting into one place.

Making script the single entry point matters for the tests that call run directly with the place-and-use pair. The pages test and the screen test both do this. script only flattens its lists into one array and passes that to run, so script(openRelay(360), List.of("click 17", …)) sends exactly the commands that run("place 360 64 0 hotstuff:link_relay", "use 360 64 0", "click 17", …) sends. The output string is the same, so the searches over it behave the same.

Take the first pressed check. pressed(23, 0, 1) gives "> click " + 23 + "\nserver: button " + 23 + " done, data " + 0 + " " + 1 + "\n". That is character for character the literal the menu test searches for now. Likewise refused(27) is "button 27 refused", which matches the current contains check. For the click 5 case, "server: " + refused(5) keeps the fuller text the test already requires.

The menu test starts with "mode creative" in the same List.of as the place and use. I split it into List.of("mode creative") followed by openRelay(320). The flattened order is unchanged, so the relay is still placed in creative mode. The later run("reload", "use 320 64 0") only reopens the menu and must not place again, so it stays as it is.

Having the builder lets two checks say more without new commands. In the menu test, "click 23" and "click 16" sit in one List.of, so their echoes come out back to back. Button 16 adds a binding. The pages test shows that an add lands on the page of the new binding, with four rows per page. So after inverting the single row, the add gives two bindings on page 0. I search for pressed(23, 0, 1) + pressed(16, 0, 2). This contains the old string, so it can only be stricter.

In the pages test, the script opens with "click 17" and then "click 18" on a lone binding. The existing check already requires 18 to answer with data 0 1. The same test's comment says 17 stops at page 0, and its checks show it prints done. So I search for pressed(17, 0, 1) + pressed(18, 0, 1). This also pins that stepping back from the only page is accepted and leaves the page at 0, instead of only checking the forward step.

The four-press run in that test becomes pressed(16, 1, 5) + pressed(18, 1, 5) + pressed(17, 0, 5) + pressed(17, 0, 5). Concatenated, that is exactly the long literal it replaces, now readable as four presses. The removal check becomes pressed(19, 0, 4), and the two refused checks use refused(27) and refused(51).

The other two tests only swap their inline place-and-use List.of for openRelay(306) and openRelay(349). Each sits in the same position among the link and bind lists, so the transmitters, receivers and bindings are built in the same order as before. The screen test's first run becomes script(openRelay(380), List.of("mouse 190 10 0")), which sends the same three commands.

The comments stay correct. I extend the menu test's comment on the click 23 check to mention the add that follows. The new helpers get short doc comments in the same style as link and bind. The pressed comment includes one worked example, since the escaped form is what readers compare against the output.

There are a few edge cases. pressed must end with "\n" like the old literals. Otherwise the concatenated four-press check would glue one server line onto the next "> click". refused must not carry the "server: " prefix, because two of the three checks search without it. Collections is still used for the nCopies lists, so no import changes. pos and the new builders are package-private statics like the existing helpers, and nothing outside the file is known to call into it.

After the change, each accepted-press check is built by the same call. A wrong page or count shows up as a wrong argument rather than a wrong digit inside an escaped string. The strengthened click 16 and click 17 checks also pin the add-on-page-0 and back-step-on-the-only-page behaviour, which the tests did not state directly before.

@@ -75,6 +75,37 @@
     }
 
     /**
+     * Places a link relay at (x, 64, 0) and opens its menu with a use, so the clicks that follow
+     * go to that relay's menu. A caller that needs a game mode sets it before this list.
+     */
+    static List<String> openRelay(int x) {
+        return List.of("place " + x + " 64 0 hotstuff:link_relay", "use " + x + " 64 0");
+    }
+
+    /**
+     * The output of one accepted menu button press: the command line, then the server's reply
+     * with the page and the binding count after the press. Example: pressed(18, 0, 1) is
+     * "> click 18\nserver: button 18 done, data 0 1\n".
+     */
+    static String pressed(int button, int page, int count) {
+        return "> click " + button + "\nserver: button " + button + " done, data " + page + " " + count + "\n";
+    }
+
+    /**
+     * The server's text for a refused button press, without its "server: " prefix.
+     */
+    static String refused(int button) {
+        return "button " + button + " refused";
+    }
+
+    /**
+     * The position (x, 64, 0) on the row every test builds along.
+     */
+    static BlockPos pos(int x) {
+        return new BlockPos(x, 64, 0);
+    }
+
+    /**
      * Flattens the parts in order into a single command run and returns its whole output. Every
      * element must be a String, or the cast throws.
      */
@@ -90,7 +121,7 @@
      * A different block entity type at (x, 64, 0) throws on the cast.
      */
     static RelayBlockEntity relay(Level level, int x) throws Exception {
-        return (RelayBlockEntity) level.getBlockEntity(new BlockPos(x, 64, 0));
+        return (RelayBlockEntity) level.getBlockEntity(pos(x));
     }
 
     /**
@@ -107,31 +138,31 @@
     }
 
     static int received(int x) throws Exception {
-        return ((RedstoneLinkBlockEntity) game().serverLevel.getBlockEntity(new BlockPos(x + 1, 64, 0))).getReceivedSignal();
+        return ((RedstoneLinkBlockEntity) game().serverLevel.getBlockEntity(pos(x + 1))).getReceivedSignal();
     }
 
     /**
      * The block at x must have the POWERED property, or getValue throws.
      */
     static boolean relayPowered(int x) throws Exception {
-        return game().serverLevel.getBlockState(new BlockPos(x, 64, 0)).getValue(RelayBlock.POWERED);
+        return game().serverLevel.getBlockState(pos(x)).getValue(RelayBlock.POWERED);
     }
 
     @Test
     void menuButtonsEditBindingsKeptOnReloadAndInStepWithTheClient() throws Exception {
-        String out = script(List.of("mode creative", "place 320 64 0 hotstuff:link_relay", "use 320 64 0"), bind(0, "glowstone redstone_lamp", "create:white_sail create:wrench"),
+        String out = script(List.of("mode creative"), openRelay(320), bind(0, "glowstone redstone_lamp", "create:white_sail create:wrench"),
                 List.of("click 23", "click 16"), bind(1, "create:analog_lever observer", "glass glass"),
                 Collections.nCopies(8, "click 28"));
         // Each button press prints the page and the binding count. After inverting row 0 there is
-        // still one binding, on page 0.
-        assertTrue(out.contains("> click 23\nserver: button 23 done, data 0 1\n"), out);
+        // still one binding, on page 0, and the add that follows makes two, still on page 0.
+        assertTrue(out.contains(pressed(23, 0, 1) + pressed(16, 0, 2)), out);
         RelayBlockEntity relay = relayInStep(320);
         RelayBinding first = relay.getBinding(0), analog = relay.getBinding(1);
         assertTrue(first.getInputSecond().is(Items.REDSTONE_LAMP) && first.canRelay() && first.isInverted());
         // Slot 5 got an observer from bind, yet row 1's second input stays empty: with an analog
         // lever as its first input, that slot is refused, as the click 5 check shows.
         assertTrue(analog.isAnalogMode() && analog.getInputSecond().isEmpty() && analog.getAnalogStrength() == 7);
-        assertTrue(script(List.of("click 5")).contains("server: button 5 refused"));
+        assertTrue(script(List.of("click 5")).contains("server: " + refused(5)));
 
         // The use reopens the relay's menu, because relayInStep reads its data slot 1.
         run("reload", "use 320 64 0");
@@ -146,7 +177,7 @@
         // Builds a transmitter at 301 keyed IN, a receiver at 304 keyed OUT and a relay at 306
         // whose row 0 carries IN to OUT. Power 12 on the stone at 300 reaches 304, which
         // received(303) reads.
-        script(link(300, IN, false), link(303, OUT, true), List.of("place 306 64 0 hotstuff:link_relay", "use 306 64 0"),
+        script(link(300, IN, false), link(303, OUT, true), openRelay(306),
                 bind(0, IN, OUT), List.of("power 300 64 0 12", "tick 2"));
         assertEquals(12, received(303));
         assertTrue(relayPowered(306));
@@ -175,7 +206,7 @@
         // Builds transmitters at 341 and 344 and a receiver at 347. Relay rows 0 and 1 both feed
         // out, and button 16 adds row 1 before it is bound.
         script(link(340, in, false), link(343, in2, false), link(346, out, true),
-                List.of("place 349 64 0 hotstuff:link_relay", "use 349 64 0"), bind(0, in, out), List.of("click 16"),
+                openRelay(349), bind(0, in, out), List.of("click 16"),
                 bind(1, in2, out), List.of("power 340 64 0 12", "power 343 64 0 5", "tick 2"));
         // Two rows on one output give the stronger signal: max(12, 5) = 12.
         assertEquals(12, received(346));
@@ -198,16 +229,16 @@
     void pagesStayInBoundsAndRemovingKeepsOneBinding() throws Exception {
         // As these presses show, 16 adds a binding, 17 and 18 step the page back and forward, and
         // 19 removes one. Buttons 27 and 51 are refused here.
-        String out = run("place 360 64 0 hotstuff:link_relay", "use 360 64 0", "click 17", "click 18", "click 16", "click 16",
-                "click 16", "click 16", "click 18", "click 17", "click 17", "click 18", "click 19", "click 27", "click 51");
-        assertTrue(out.contains("> click 18\nserver: button 18 done, data 0 1\n"), out);
+        String out = script(openRelay(360), List.of("click 17", "click 18", "click 16", "click 16",
+                "click 16", "click 16", "click 18", "click 17", "click 17", "click 18", "click 19", "click 27", "click 51"));
+        // With a single binding, stepping back and forward both stay on page 0.
+        assertTrue(out.contains(pressed(17, 0, 1) + pressed(18, 0, 1)), out);
         // The fourth press of 16 makes five bindings and moves to page 1. Button 18 cannot pass
         // that last page, and 17 stops at page 0, which fits four rows per page.
-        assertTrue(out.contains("> click 16\nserver: button 16 done, data 1 5\n> click 18\nserver: button 18 done, data 1 5\n"
-                + "> click 17\nserver: button 17 done, data 0 5\n> click 17\nserver: button 17 done, data 0 5\n"), out);
+        assertTrue(out.contains(pressed(16, 1, 5) + pressed(18, 1, 5) + pressed(17, 0, 5) + pressed(17, 0, 5)), out);
         // Removing on page 1 leaves four bindings, one page, so the page returns to 0.
-        assertTrue(out.contains("> click 19\nserver: button 19 done, data 0 4\n"), out);
-        assertTrue(out.contains("button 27 refused") && out.contains("button 51 refused"), out);
+        assertTrue(out.contains(pressed(19, 0, 4)), out);
+        assertTrue(out.contains(refused(27)) && out.contains(refused(51)), out);
         // One add and five removals from four end at one binding, so the last binding is never
         // removed.
         run("click 16", "click 19", "click 19", "click 19", "click 19", "click 19");
@@ -219,7 +250,7 @@
         File png = Files.createTempFile("relay", ".png").toFile();
         // One click at (190, 10) gives exactly two bindings, not three, so the click is applied
         // once.
-        run("place 380 64 0 hotstuff:link_relay", "use 380 64 0", "mouse 190 10 0");
+        script(openRelay(380), List.of("mouse 190 10 0"));
         assertEquals(2, relayInStep(380).getBindingCount());
         // While carrying oak_stairs, left clicks fill row 1's first input and an output slot, and
         // the click at (215, 50) inverts the row. The right click at (250, 50) clears that output
